Cancelling a print job from its window is unreliable, because the window loses track of the job. If printing finishes while the cancel question is still open, answering yes fails with an exception. Answering yes should then do nothing, since there is nothing left to cancel. After a confirmed cancel, the same window also accepts a new start although the cancelled task may still be winding down, so two tasks can interfere. Such a start must be refused with the AssertionError used today. A later, permitted start should show the initial page text again, not the cancelling message.

The frame uses one field, `printJob`, for two questions: which job a cancel applies to, and whether printing is still going on. The header comment says who writes it: the task sets it, `canClose` cancels and nulls it, and the task nulls it again when done. So two threads write it, and a null value has at least three meanings: the job is not created yet, it is cancelled but winding down, or it is over. The present code handles neither the concurrent write nor that ambiguity.

The first fault is in `canClose`. It tests `printJob != null`, then asks through `Dialogs.confirm`, then calls `printJob.cancel()`, which reads the field again. Making the field volatile ensures a fresh value, but that is exactly what hurts here: the fresh value can be null. The gap between the two reads is no narrow race either, because it lasts as long as the user takes to answer. A short print job can easily finish within that time.

Take a job J that is running when the user tries to close the window. The test sees J and the question appears. The task finishes and sets the field to null, and then the user answers yes. Under the present lines the condition is true and `printJob.cancel()` throws a NullPointerException. Under the new lines the method holds J in a local variable, and after the answer it compares the field with J. The field is null, so nothing is cancelled, the label keeps its text, and `canClose` returns false as it always does.

A second null check after the dialog would stop most of these exceptions, but it would still read the field twice, and it would accept whatever job is there by then. The user's yes refers to the job that was running when the question came up, so comparing identities is the right test. If J ends just after that comparison, `cancel` is called on J itself and not on null. I expect a late cancel of a finished job to be harmless, but that depends on `PagePrinter` and still has to be checked.

The second fault is the guard in `startPrinting`. It throws an AssertionError only while `printJob` is not null, yet a confirmed cancel nulls the field immediately. The label then says "Cancelando impresi\u00f3n...", which admits that the work is not over. Suppose `startPrinting` is called at that moment. Today the guard sees null and starts a second `PrintTask` on the same frame. When the first task ends, it nulls `printJob` as the header describes, and may thereby wipe out the reference to the second job, which could then no longer be cancelled from the window.

To close that hole the frame has to know about the thread and not only the job. I keep the last started thread in a private field and let the guard also refuse while that thread is alive. In the same example the field is null but the thread is alive, so the call throws the AssertionError before the timer or a new task starts. This also covers a second start made right after the first, before the task has set `printJob`. Leaving `printJob` set after a cancel would be the other option, but then a further close attempt would ask about the same job again, and the task might rely on the null; I prefer not to touch that contract.

The thread goes into the field just before `thread.start()`. Until it starts, `isAlive` is false, so two truly simultaneous calls could still both pass the guard. I accept that: `ReportThread` creates a new `PrintJobFrame` and calls `startPrinting` on it directly, so its normal first start finds no earlier thread and goes through. Holding the frame's monitor while the window is being restored would risk a deadlock with the event thread for little gain. One thing to check is that no task restarts its own frame from its own thread, because that thread counts as alive.

Once a cancelled task has really ended, a new start is allowed, and then the label matters. Nothing in `startPrinting` resets it, so the frame could go on showing the cancelling message for a fresh job until something else updates the label. I set the initial page text there, after the guard, so a refused start leaves the label alone. The constructor uses the same text, so I give it one shared constant. On a first start the label simply receives the text that the constructor has already given it.

One limit remains. Closing the window after the start but before the task has set `printJob` still asks nothing and cancels nothing. Honouring such an early request would need the task's cooperation, because it is the task that creates or at least publishes the job. That is a separate change in behaviour, and I leave it out.

Tests should pin down the order of events rather than timing. One test clears `printJob` while the confirmation is pending, answers yes, and expects no exception, no cancel and an unchanged label. Another puts a different job in the field during the question and expects that job to stay uncancelled. An ordinary yes must still cancel once, null the field and show the cancelling text, and a no must change nothing. For the start, a task held open after its cancel must lead to an AssertionError, and once its thread has ended a new start must pass and show the page text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a print job: it shows a page counter and runs PrintTask on its own thread. printJob is
  * shared with that task. The task sets it, canClose cancels and nulls it, and the task nulls it
- * again when done. The page source is wrapped in ThrottledPageSource, so fetching pages updates
+ * again when done. So it can change at any moment, and a null there does not mean that the task
+ * has ended; printThread tells that. The page source is wrapped in ThrottledPageSource, so
+ * fetching pages updates
  * statusLabel, while fallbackSource is passed on unwrapped.
  */
 package app.ui;
@@ -17,6 +19,8 @@
 
 public class PrintJobFrame extends BaseInternalFrame {
 	
+	private static final String INITIAL_STATUS = "P\u00e1gina:  ";
+	
 	private String title;
 	Dimension pageSize;
 	Insets margins;
@@ -29,6 +33,9 @@
 	String printerName;
 	int copies;
 	volatile PagePrinter printJob;
+	// Thread of the last started task. After a cancel it can outlive the reference in printJob,
+	// because the task still has to wind down.
+	private volatile Thread printThread;
 	ProgressTimer worker;
 	
 	public PrintJobFrame(
@@ -57,34 +64,54 @@
 		getContentPane().add(statusLabel, BorderLayout.CENTER);
 		pack();
 		statusLabel.setFocusable(true);
-		statusLabel.setText("P\u00e1gina:  ");
+		statusLabel.setText(INITIAL_STATUS);
 	}
 	
 	@Override
 	public boolean canClose() {
-		if (printJob != null && Dialogs.confirm(this, title,
+		// The task can null printJob while the question is on screen, so the answer is applied
+		// to the job that was running when the question was asked.
+		PagePrinter job = printJob;
+		if (job != null && Dialogs.confirm(this, title,
 				"\u00bf Desea cancelar la impresi\u00f3n ?",
 				"S\u00ed", "No", Dialogs.DEFAULT_OPTION)) {
-			printJob.cancel();
-			printJob = null;
-			statusLabel.setText("Cancelando impresi\u00f3n...");
+			cancelJob(job);
 		}
 		return false;
 	}
 	
+	private void cancelJob(PagePrinter job) {
+		if (printJob != job) {
+			// The job ended before the user answered, there is nothing left to cancel.
+			return;
+		}
+		job.cancel();
+		printJob = null;
+		statusLabel.setText("Cancelando impresi\u00f3n...");
+	}
+	
 	public void startPrinting() {
-		// Starting while a job is still referenced throws AssertionError. Output and error streams
-		// come from BaseFrame for this frame.
-		if (printJob != null) {
+		// Starting while a job is still referenced, or while the task of a cancelled job is still
+		// winding down, throws AssertionError: that task would null the printJob of the new one.
+		// Output and error streams come from BaseFrame for this frame.
+		if (printJob != null || isTaskRunning()) {
 			throw new AssertionError();
 		}
+		// An earlier cancel may have left its message in the label.
+		statusLabel.setText(INITIAL_STATUS);
 		worker.start();
 		restoreFrame();
 		StreamedThread thread = new PrintTask(this);
 		thread.setOutStream(BaseFrame.getOut(this));
 		thread.setErrStream(BaseFrame.getErr(this));
 		thread.setPriority(Thread.NORM_PRIORITY);
+		printThread = thread;
 		thread.start();
 	}
 	
+	private boolean isTaskRunning() {
+		Thread thread = printThread;
+		return thread != null && thread.isAlive();
+	}
+	
 }
